The country code lookup gives up too easily. If there is no last known location, the fresh update times out, the geocoder has no backend or network, or the first address has no country code, callers get null. That happens even on a phone that clearly knows which country's mobile network it is on. When location geocoding yields nothing, the lookup should fall back to the mobile network's country and then to the SIM's country. Those codes should be upper-case like the geocoder's. A missing location permission should still be reported as an error.

Today the stream picks a location in two steps. It tries the last known location, and if that is null or empty it tries one low-power update capped at three seconds. Every failure along the way collapses to a null location. The final `map` on the io scheduler then does everything else. A null location returns null at once. Otherwise it builds a `Geocoder`, asks `getFromLocation` for at most one address, swallows an `IOException`, and returns `addresses.get(0).getCountryCode()` or null.

That leaves several ordinary situations where the caller gets null although the device has a good idea of its country. A cold start indoors often has no last known location, and three seconds of low-power updates may not be enough. Many devices ship without a geocoder backend, and then `getFromLocation` returns an empty list. Without connectivity the geocoder throws `IOException`. Even when it works, only one address is requested. If that address carries no country code, which can happen for points at sea or near borders, the result is null. In all of these cases the phone is usually registered on a mobile network, and `TelephonyManager` can report that network's country without any permission and without a network round trip.

So I want the `map` step to become a chain. First comes the geocoded country, then the network country, then the SIM country. Null comes out only when all three fail. The main caller passes the application context into `getCountryCode` and consumes the observable as before. The signature, the scheduler, and the single emitted value stay the same. Only the set of cases that end in null shrinks.

I want to keep the missing-permission branch exactly as it is. One could argue that telephony needs no location permission, so the fallback could also answer when both location permissions are denied. But that branch returns `Observable.error` with the `no_location_permission` message, and callers probably rely on that error to prompt the user. Turning it into a quiet telephony answer would change a visible error into a value. So the fallback applies only after the permission check passes.

To keep the lambda readable I move geocoding into a private static helper, `countryFromLocation`, and telephony into `countryFromTelephony`. The lambda then says what it does. It geocodes if there is a location, returns that code if there is one, and otherwise asks telephony. The existing Chinese comments about the network request and the unreported exception move with the geocoding code.

Inside the geocoding helper I make two improvements in service of the same goal. First, `Geocoder.isPresent()` is checked before the lookup. Without a backend the call can only fail, so skipping it avoids a pointless lookup and goes straight to telephony. The result before the fallback is null either way. Second, I ask for up to `maxGeocodeResults` addresses, a new constant set to 5, and take the first one whose country code is non-empty according to `TextUtils.isEmpty`. With one address an empty code was final. With several, a later address usually carries it. The geocoder's own code is returned as is, so successful lookups give exactly what they give today.

For telephony I read `getNetworkCountryIso()` first, because the registered network reflects where the phone is now. `getSimCountryIso()` reflects where the SIM was issued, which is wrong while roaming. On CDMA phones the network country is documented as unreliable, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA` and go straight to the SIM. A null `TelephonyManager` returns null. On devices without telephony, such as Wi-Fi tablets, the manager typically reports empty strings, and these also end in null. That is the same result as today.

Format matters because callers compare this string against geocoder-style codes. `Address.getCountryCode()` gives upper-case ISO 3166 codes like "US", while telephony reports lower-case ones like "us". A `normalizeCountryCode` helper trims the value and upper-cases it with `Locale.US`, so the default locale cannot change the letters. It also rejects anything that is not exactly two characters long, so empty strings and odd values become null instead of leaking through. I use `Locale.US` rather than `Locale.getDefault()` on purpose, because case conversion under some locales maps letters differently.

Here are two examples. First, the last known location is a point in Germany, but the device is offline, so `getFromLocation` throws `IOException`. The phone is on a German network whose ISO is "de". Today the lambda catches the exception, `addresses` stays null, and the caller gets null. Under the new code `countryFromLocation` returns null, `countryFromTelephony` reads "de" from a GSM phone, normalizes it to "DE", and that is emitted. Second, there is no last known location and no update within three seconds, so the location is null, on a phone with a French SIM and no network registration. Today the result is null. Now geocoding is skipped, the network ISO is empty and normalizes to null, and the SIM ISO "fr" gives "FR".

A few other things need touching. The file header describes the old contract, "the first address's country code is emitted". It must now describe the multi-address lookup, the telephony fallback with its ordering and upper-casing, and the unchanged permission error. The inline comment saying "Asks for at most one address" would become false, so it goes away with the old body. New imports are needed for `TelephonyManager` and `TextUtils`. Both are platform classes, like the other `android.*` imports already in use, and neither needs a new dependency or permission. The telephony reads happen on the io scheduler after `observeOn`, which is harmless since they are cheap local calls.

Some edge cases remain unchanged on purpose. An `IllegalArgumentException` from the geocoder for out-of-range coordinates still propagates as it does today. Location services should not hand out such coordinates, and widening error handling is not this task. The comments about the timeout and `first()` still describe the fresh-update stream accurately, because that part is untouched.

Tests should pin down `normalizeCountryCode` for "us", " us ", "US", "", null and "usa", expecting "US", "US", "US", null, null, null. Around the chain, one test should stub a null location with a network ISO of "gb" and expect "GB". Another should use a CDMA phone type with a network ISO of "xx" and a SIM ISO of "ca" and expect "CA". Another should use empty telephony values and expect null. A further test should check that a geocoder result whose first address has no country code but whose second has "IT" yields "IT". Finally, denied location permissions must still produce the error, not a telephony answer.

@@ -2,8 +2,11 @@
  * Emits the device's country code, or null, from its location. It first tries the last known
  * location, then falls back to one low-power location update limited to three seconds. Errors and
  * timeouts along the way become null instead of failing the stream. The chosen location is
- * reverse-geocoded on the io scheduler, and the first address's country code is emitted. A missing
- * location permission is emitted as an error.
+ * reverse-geocoded on the io scheduler, and the first country code found among up to five
+ * addresses is emitted. When there is no location, no geocoder backend, or no address carries a
+ * country code, the mobile network's country and then the SIM's country are used, upper-cased to
+ * match the geocoder's ISO 3166 form. Null is emitted only when all of these fail. A missing
+ * location permission is still emitted as an error.
  */
 package com.cynefen.news.misc;
 
@@ -14,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.android.gms.location.LocationRequest;
@@ -41,6 +46,10 @@
      * The smallest displacement between updates is 200 m; only the first update is used anyway.
      */
     private static final long minDisplacementMeters = 200L;
+    /**
+     * How many addresses to ask the geocoder for; the first one that carries a country code wins.
+     */
+    private static final int maxGeocodeResults = 5;
 
     public static Observable<String> getCountryCode(Context context) {
         LocationRequest locationRequest = LocationRequest.create()
@@ -100,26 +109,78 @@
                 .switchIfEmpty(Observable.just(null))
                 .observeOn(Schedulers.io())
                 .map(location -> {
-                    if (location == null) {
-                        return null;
+                    // A location that yields no country code falls through to the telephony
+                    // lookup, as does a missing location.
+                    String countryCode = location == null ? null : countryFromLocation(context, location);
+                    if (countryCode != null) {
+                        return countryCode;
                     }
-                    // 进行网络请求
-                    Geocoder geo = new Geocoder(context, Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        // Asks for at most one address. An IOException leaves addresses null, so
-                        // the result is null.
-                        addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    } catch (IOException e) {
-                        // 这个异常不上报
-                    }
-                    if (addresses != null && !addresses.isEmpty()) {
-                        String countryCode = addresses.get(0).getCountryCode();
-                        return countryCode;
-                    } else {
-                        return null;
-                    }
+                    return countryFromTelephony(context);
                 });
 
     }
+
+    /**
+     * Reverse-geocodes the location and returns the first non-empty country code among up to
+     * maxGeocodeResults addresses, or null when there is no geocoder backend, the lookup fails
+     * with an IOException, or no address carries a country code.
+     */
+    private static String countryFromLocation(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        // 进行网络请求
+        Geocoder geo = new Geocoder(context, Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), maxGeocodeResults);
+        } catch (IOException e) {
+            // 这个异常不上报
+        }
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of the registered mobile network, or failing that of the SIM, as an
+     * upper-case two-letter code; null on devices without telephony or when neither is known.
+     * The network country is skipped on CDMA phones, where it is unreliable.
+     */
+    private static String countryFromTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = normalizeCountryCode(telephony.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+        return normalizeCountryCode(telephony.getSimCountryIso());
+    }
+
+    /**
+     * Telephony reports lower-case codes such as "us", while the geocoder reports "US"; callers
+     * get the upper-case form either way. Anything that is not two characters long counts as
+     * unknown.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
